The browser screen repeats the same decisions in several places. The choice between the normal and private history lists, and between the normal and private favorites lists, is spelled out again each time the cache is read or written. The scan for the current URL among favorites is copied in two methods, and both history saving and favorite toggling duplicate their write paths across branches. This makes it easy for a read and its matching write to drift apart. Please consolidate this logic so that history, favorites, the private-mode icon and the private toggle all behave exactly as they do today.

Right now saveSearchHistory builds its cache key inline three times, once for the read and once in each branch for the write. Each time it evaluates the same ternary on ACache.get(this).getBoolean("IS_OPEN_PRIVATE"), which yields "SEARCH_HISTORY_DATA" when the flag is false and "PRIVATE_SEARCH_HISTORY_DATA" when it is true. Both branches end with an identical put, and they differ only in whether the new HistoryDetailBean joins the last bucket or starts a new HistoryBean. The favorites code has the same shape. updateFavoriteIcon and toggleFavorite each build the "PRIVATE_FAVORITE_DATA" / "FAVORITE_DATA" key inline, and toggleFavorite does it three times. Both methods also contain the same loop that walks favoriteList comparing getWebUrlAddress() with url.

The real risk is not wasted reads. Every key is a separate expression that has to stay in step with the others. If someone edits one of them, for example by flipping the negation in only one spot of saveSearchHistory, the list is read from one key and written to the other, and nothing catches it. The fix is to decide each key in one place and compute it once per operation. I will add small private helpers: isPrivateMode for the flag, historyKey and favoriteKey for the two key choices, loadFavorites for the typed cache read, and findFavorite for the URL scan.

findFavorite must keep the current semantics exactly. The existing loop has no break, so when there are duplicates the last matching entry wins, and toggleFavorite documents that only that entry is removed. The helper will walk the whole list and return the last bean whose address equals url, or null if none matches. It will also accept a null list. favoriteList.remove is then called with that same instance, just as today.

In toggleFavorite the null-or-empty branch does the same thing as the "not found" half of the main branch: it adds new FavoriteBean("", title, url), sets the selected icon, shows collection_success and stores the list. If I turn a null list into an empty ArrayList first, a single path handles every case. An empty list can never contain a match, so it always takes the add path. The only ordering change is that the toast is now shown before the put in this case, as the non-empty path already does. Toasts are asynchronous, so nobody can observe that. isFavorite is still set from the lookup and reset to false at the end, so the public scratch flag keeps the meaning its comment gives it.

updateFavoriteIcon keeps its guard: a null or empty list still leaves the icon untouched. Inside the guard it now sets isFavorite from findFavorite and resets it afterwards, as before. updatePrivateIcon and the branch in onPrivateToggleClick that decides between turning private mode off and asking for a PIN both read the same flag. I will point them at isPrivateMode so that every read of "IS_OPEN_PRIVATE" that drives this screen's behaviour goes through one place. The writes of the flag in onPrivateToggleClick stay as they are, because they set the value rather than interpret it.

I considered a more general helper that takes the flag name and both key strings, but that would only move the ternaries into a call. Two named key methods read better at the call sites and keep the exact stored key strings visible in one spot. The keys themselves must not change, because existing saved history and favorites live under them. historyKey returns "PRIVATE_SEARCH_HISTORY_DATA" when private and "SEARCH_HISTORY_DATA" otherwise, which is the same mapping as the negated ternary today. favoriteKey returns "PRIVATE_FAVORITE_DATA" when private and "FAVORITE_DATA" otherwise.

An example for history: with the private flag false and nothing cached, a page title arrives. Today the read under "SEARCH_HISTORY_DATA" returns null, so a new list is made, a fresh HistoryBean holding one entry is appended, and the list is stored under "SEARCH_HISTORY_DATA". With the new code the key is computed once as "SEARCH_HISTORY_DATA" and the same list is built and stored there. A second title on the same day joins that bucket under both versions.

An example for favorites: the cache holds [A(url1), B(url2)], url is url2 and the mode is normal. Today toggleFavorite finds B, removes it, sets the plain icon, toasts cancel_collection and stores [A] under "FAVORITE_DATA". The new path gives the same result. With a null cache, today's else branch stores a one-entry list containing the new bean. Now the null becomes an empty list, findFavorite returns null, the bean is added, and the same one-entry list is stored with the same icon and toast.

saveSearchHistory also loses one duplicated put. Both branches now only mutate searchHistory, and a single put under the precomputed key follows them. The isOpenIncognitoType(false) early return stays first, so incognito still saves nothing. ACache.get(getActivity()) stays as the accessor for the history read and write, and the comment about the key is updated to refer to historyKey rather than spelling out the mapping.

A test should pin down a few things. Two onReceivedTitle calls with the private flag false should land in one bucket under "SEARCH_HISTORY_DATA" and leave "PRIVATE_SEARCH_HISTORY_DATA" empty. With the flag true, the entries should go only to the private key. Calling toggleFavorite twice on the same URL should leave an empty favorites list under the key for the current mode. Favorites cached with duplicate URLs should lose only one entry per toggle.

@@ -323,13 +323,14 @@
      */
     public final void saveSearchHistory() {
         // Skips saving whenever isOpenIncognitoType(false) reports true. Entries are grouped into
-        // one HistoryBean per day, and the key is "SEARCH_HISTORY_DATA" when "IS_OPEN_PRIVATE" is
-        // false and "PRIVATE_SEARCH_HISTORY_DATA" when it is true.
+        // one HistoryBean per day, under the key historyKey picks for the current mode.
         if (isOpenIncognitoType(false)) {
             return;
         }
         //保存搜索历史
-        List<HistoryBean> searchHistory = (List<HistoryBean>) ACache.get(getActivity()).getAsArrayList(!ACache.get(this).getBoolean("IS_OPEN_PRIVATE") ? "SEARCH_HISTORY_DATA" : "PRIVATE_SEARCH_HISTORY_DATA", new TypeToken<ArrayList<HistoryBean>>() {
+        // The key is chosen once so the list is read from and written back to the same place.
+        String key = historyKey();
+        List<HistoryBean> searchHistory = (List<HistoryBean>) ACache.get(getActivity()).getAsArrayList(key, new TypeToken<ArrayList<HistoryBean>>() {
         }.getType());
 
         // Null when nothing has been cached under the key yet.
@@ -343,13 +344,47 @@
         // yesterday, a new bucket stamped with the current time is added.
         if (searchHistory.size() > 0 && TimeUtils.isSameDay(searchHistory.get(searchHistory.size() - 1).getDate(), System.currentTimeMillis())) {
             searchHistory.get(searchHistory.size() - 1).getList().add(historyDetailBean);
-            ACache.get(getActivity()).put(!ACache.get(this).getBoolean("IS_OPEN_PRIVATE") ? "SEARCH_HISTORY_DATA" : "PRIVATE_SEARCH_HISTORY_DATA", searchHistory);
         } else {
             List<HistoryDetailBean> list = new ArrayList<>();
             list.add(historyDetailBean);
             searchHistory.add(new HistoryBean(System.currentTimeMillis(), list));
-            ACache.get(getActivity()).put(!ACache.get(this).getBoolean("IS_OPEN_PRIVATE") ? "SEARCH_HISTORY_DATA" : "PRIVATE_SEARCH_HISTORY_DATA", searchHistory);
-        }
+        }
+        ACache.get(getActivity()).put(key, searchHistory);
+    }
+
+    /**
+     * Whether "IS_OPEN_PRIVATE" is currently set; the history and favorites keys depend on it.
+     */
+    private boolean isPrivateMode() {
+        return ACache.get(this).getBoolean("IS_OPEN_PRIVATE");
+    }
+
+    private String historyKey() {
+        return isPrivateMode() ? "PRIVATE_SEARCH_HISTORY_DATA" : "SEARCH_HISTORY_DATA";
+    }
+
+    private String favoriteKey() {
+        return isPrivateMode() ? "PRIVATE_FAVORITE_DATA" : "FAVORITE_DATA";
+    }
+
+    private List<FavoriteBean> loadFavorites(String key) {
+        return (List<FavoriteBean>) ACache.get(this).getAsArrayList(key, new TypeToken<ArrayList<FavoriteBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the last entry whose address equals the current URL, or null when there is none.
+     */
+    private FavoriteBean findFavorite(List<FavoriteBean> list) {
+        FavoriteBean match = null;
+        if (list != null) {
+            for (FavoriteBean bean : list) {
+                if (bean.getWebUrlAddress().equals(url)) {
+                    match = bean;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -691,14 +726,9 @@
      * toggleFavorite starts from false.
      */
     public final void updateFavoriteIcon() {
-        favoriteList = (List<FavoriteBean>) ACache.get(this).getAsArrayList(ACache.get(this).getBoolean("IS_OPEN_PRIVATE") ? "PRIVATE_FAVORITE_DATA" : "FAVORITE_DATA", new TypeToken<ArrayList<FavoriteBean>>() {
-        }.getType());
+        favoriteList = loadFavorites(favoriteKey());
         if (favoriteList != null && favoriteList.size() > 0) {
-            for (int i = 0; i < favoriteList.size(); i++) {
-                if (favoriteList.get(i).getWebUrlAddress().equals(url)) {
-                    isFavorite = true;
-                }
-            }
+            isFavorite = findFavorite(favoriteList) != null;
             if (isFavorite) {
                 mBinding.ivTab3.setBackgroundResource(R.drawable.icon_home_tab_shoucang_selected);
             } else {
@@ -712,7 +742,7 @@
      * Open eye while "IS_OPEN_PRIVATE" is set, closed eye otherwise.
      */
     public final void updatePrivateIcon() {
-        if (ACache.get(this).getBoolean("IS_OPEN_PRIVATE")) {
+        if (isPrivateMode()) {
             mBinding.ivTab4.setBackgroundResource(R.drawable.icon_home_tab_eye_open);
         } else {
             mBinding.ivTab4.setBackgroundResource(R.drawable.icon_home_tab_eye_close);
@@ -757,7 +787,7 @@
             PinSetDialog setDialog = new PinSetDialog();
             setDialog.show(getSupportFragmentManager());
         } else {
-            if (ACache.get(this).getBoolean("IS_OPEN_PRIVATE")) {
+            if (isPrivateMode()) {
                 mBinding.ivTab4.setBackgroundResource(R.drawable.icon_home_tab_eye_close);
                 ACache.get(this).put("IS_OPEN_PRIVATE", false);
                 ToastUtil.show(this, getString(R.string.exit_private_browsing), Toast.LENGTH_SHORT);
@@ -815,40 +845,28 @@
     public final void toggleFavorite() {
 
         if (isOpenIncognitoType(true)) return;
-        favoriteList = (List<FavoriteBean>) ACache.get(this).getAsArrayList(ACache.get(this).getBoolean("IS_OPEN_PRIVATE") ? "PRIVATE_FAVORITE_DATA" : "FAVORITE_DATA", new TypeToken<ArrayList<FavoriteBean>>() {
-        }.getType());
-        FavoriteBean addToFavorite = new FavoriteBean("", title, url);
-
-        if (favoriteList != null && favoriteList.size() > 0) {
-            for (int i = 0; i < favoriteList.size(); i++) {
-                if (favoriteList.get(i).getWebUrlAddress().equals(url)) {
-                    addToFavorite = favoriteList.get(i);
-                    isFavorite = true;
-                }
-            }
-            String toastMsg;
-            if (isFavorite) {
-                favoriteList.remove(addToFavorite);
-                mBinding.ivTab3.setBackgroundResource(R.drawable.icon_home_tab_shoucang);
-                toastMsg = getString(R.string.cancel_collection);
-
-            } else {
-                favoriteList.add(addToFavorite);
-                mBinding.ivTab3.setBackgroundResource(R.drawable.icon_home_tab_shoucang_selected);
-                toastMsg = getString(R.string.collection_success);
-
-            }
-            ToastUtil.show(WebActivity.this, toastMsg, Toast.LENGTH_SHORT);
-            ACache.get(this).put(ACache.get(this).getBoolean("IS_OPEN_PRIVATE") ? "PRIVATE_FAVORITE_DATA" : "FAVORITE_DATA", favoriteList);
-            isFavorite = false;
+        String key = favoriteKey();
+        favoriteList = loadFavorites(key);
+        // A missing list is treated as empty, so it always takes the add path below.
+        if (favoriteList == null) favoriteList = new ArrayList<>();
+        FavoriteBean existing = findFavorite(favoriteList);
+        isFavorite = existing != null;
+
+        String toastMsg;
+        if (isFavorite) {
+            favoriteList.remove(existing);
+            mBinding.ivTab3.setBackgroundResource(R.drawable.icon_home_tab_shoucang);
+            toastMsg = getString(R.string.cancel_collection);
+
         } else {
-            favoriteList = new ArrayList<>();
-            favoriteList.add(addToFavorite);
+            favoriteList.add(new FavoriteBean("", title, url));
             mBinding.ivTab3.setBackgroundResource(R.drawable.icon_home_tab_shoucang_selected);
-            ACache.get(this).put(ACache.get(this).getBoolean("IS_OPEN_PRIVATE") ? "PRIVATE_FAVORITE_DATA" : "FAVORITE_DATA", favoriteList);
-            ToastUtil.show(WebActivity.this, getString(R.string.collection_success), Toast.LENGTH_SHORT);
-
-        }
+            toastMsg = getString(R.string.collection_success);
+
+        }
+        ToastUtil.show(WebActivity.this, toastMsg, Toast.LENGTH_SHORT);
+        ACache.get(this).put(key, favoriteList);
+        isFavorite = false;
 
     }
 }
